When the sell search screen opens, choosing between the app link's search text and the fill-search extra is harder to follow than it should be: fragment creation is repeated on two paths, and a bare length appears twice. Simplify this without changing which text the fragment receives.

createFragment does two jobs at once. It decides which search text wins, and it builds the fragment in two separate places: once inside a doubly nested branch with the text cut from the link, and once at the end with fillSearch. The two calls differ only in their second argument, so anyone changing how the fragment is built has to keep both in step. The number 6 has the same problem: it stands in the length check and again in the substring call, and the two must agree or the cut is wrong.

I want the method to settle the text first and build the fragment once. fillSearch already holds the fallback, so a usable link query can simply overwrite it before the single newInstance call. Reading the query as null when there is no link data folds the outer null check into the one that already exists for the query, which leaves one level of nesting. The shared 6 becomes a named constant, so the check and the cut cannot drift apart.

Uri.getQueryParameter is tempting here, but it would alter results. The present code never looks at what the first six characters are, and it keeps everything after them, so "query=boots&sort=1" gives "boots&sort=1". Checking for a literal "query=" would also turn away links that are accepted now. Neither belongs in a simplification, so I keep the cut purely positional.

With a fill-search extra of "shoes", a query of "query=boots" gives "boots" before and after. "query=" has exactly six characters and gives an empty string both ways, not "shoes". "q=abc" has five, so "shoes" stands, as it does for a null query or no link data. Those are the cases a test should pin down, the exact-six one above all, since it is the easiest to break. The intent router goes through createIntent(context, type), whose signature is untouched.

@@ -24,6 +24,9 @@
 
 public class SellSearchActivity extends BaseActivity {
 
+    // Number of leading characters in an app link's query that come before the search text.
+    private static final int LINK_QUERY_PREFIX_LENGTH = 6;
+
     @BindView(R.id.searchToolbar)
     Toolbar toolbar;
 
@@ -33,16 +36,12 @@
         int screenType = getIntent().getIntExtra("EXTRA_SEARCH_TYPE", 0);
         String fillSearch = getIntent().getStringExtra("EXTRA_FILL_SEARCH");
         Uri appLinkData = getIntent().getData();
-        if (appLinkData != null) {
-            String appLinkString = appLinkData.getQuery();
-            // Example: a query of "query=boots" has length 11, passes the check and yields
-            // "boots"; a query of exactly six characters yields an empty string, while a shorter
-            // or null one falls back to fillSearch.
-            if (appLinkString != null && appLinkString.length() >= 6) {
-                // The search text follows the first six characters of the link's query
-                String query = appLinkString.substring(6);
-                return SellSearchFragment.newInstance(screenType, query);
-            }
+        String appLinkString = appLinkData != null ? appLinkData.getQuery() : null;
+        // Example: a query of "query=boots" has length 11, passes the check and yields "boots"; a
+        // query of exactly six characters yields an empty string, while a shorter or null one
+        // leaves fillSearch as the extra set it.
+        if (appLinkString != null && appLinkString.length() >= LINK_QUERY_PREFIX_LENGTH) {
+            fillSearch = appLinkString.substring(LINK_QUERY_PREFIX_LENGTH);
         }
         return SellSearchFragment.newInstance(screenType, fillSearch);
     }
